Camera views can report whether the screen is locked, but the base view offers no way to lock or unlock. Each camera view has to flip the shared lock flag itself and decide on its own what to hide, so the locked screen can look different from one view to another. The base view should let the screen be locked, unlocked or toggled in one consistent way. While locked, the bars and action buttons should disappear and only the lock button should stay. Unlocking should restore exactly what was visible before. Interested parties should be told when the lock state really changes.

Today the base view exposes `ismIsLock()`, which returns `Constant.CAMERASHOW_IS_SCREEN`. Its comment says it reports whatever any camera view last toggled, so the flag is probably written somewhere in the subclasses or the activity. The base itself never writes it, and nothing in the base connects the flag to the widgets it holds. The base already owns protected references to `mTopBar`, `mBottomBar`, `mTakePhoto`, `mTakeRecord`, `mBackBtn`, `mPhotoAlbum`, `mScreeBtn`, `mGyroscopeSwitch` and `mScreenLock`. Those are exactly the pieces a lock mode has to act on. The activity reads `ismIsLock()` to decide whether to handle some input, and it pulls the lock button out through `getmScreenLock()`. So the reading side of the feature exists, but the acting side is left to each caller.

I want the base to own the lock behaviour. I will add a public `setScreenLocked(boolean)` that writes the shared flag and applies the locked or unlocked look to this view's widgets. A `toggleScreenLock()` convenience will flip the current flag, which is what a tap on the lock button most likely needs. I will also add a `refreshScreenLockUi()` that applies the current flag without changing it. The flag is static and shared by every instance, so a newly inflated view can find it already set. A subclass should be able to sync its widgets to it once they are assigned.

The tricky part is unlocking. The simple approach sets every widget to `GONE` when locked and `VISIBLE` when unlocked, but that would be wrong for this hierarchy. `updateUi(boolean isNormal)` lets subclasses switch between a normal control layout and an alternate panel, so some of these widgets may be hidden on purpose before the user locks. Forcing them all to `VISIBLE` on unlock would bring back controls that belong to the other layout. So on the transition into the locked state I record each widget's current visibility in an int array. On unlock I restore from that array and then drop it. If there is no saved state, unlocking leaves the widgets alone. That matters for `refreshScreenLockUi()` on a fresh view whose flag is false: it must not disturb whatever the subclass just laid out.

I only record visibilities when the saved array is null. Calling `setScreenLocked(true)` twice, or refreshing while already locked, would otherwise capture the already-hidden `GONE` values and make the later unlock restore nothing. The lockable widgets are kept in a fixed order, built by one small helper, so the saved array lines up index for index with the widgets on restore.

Several fields may be left null, because a subclass only assigns what its layout contains. The base comment says subclasses inflate and assign these references, and not every camera layout necessarily has a gyroscope switch or an album button. So each widget is skipped when null, both when saving and when hiding or restoring. A null widget gets `VISIBLE` as its placeholder in the array, which is never applied because restore skips nulls too. This is not a general defensive guard. The lock code iterates over optional slots, and it would crash on the first layout that omits one.

The lock button itself is deliberately left out of the saved set. While locked it is forced `VISIBLE`, since without it the user would have no way back. On unlock I leave it as it is rather than restoring it, so a subclass that hides it for its own reasons keeps control after the lock ends. I do not touch its selected state or image. Subclasses probably already swap its drawable, and changing its look is outside this task.

For notification I add a small nested `OnScreenLockChangeListener` interface with `onScreenLockChanged(boolean)`, plus a setter. `setScreenLocked` compares the incoming value with the current flag before writing. It notifies only when they differ, so callers that refresh or re-apply the same state get no spurious callbacks. The widget update still runs even when the flag does not change. That way calling `setScreenLocked(true)` on a view that was created while another view held the lock still hides this view's controls.

`onDestory()` is the existing teardown hook, and its comment says subclass overrides call super first. Clearing the listener there fits that contract: a destroyed view will not call back into an activity that may be finishing. I also drop the saved visibility array so nothing outlives the view. The comment has to say the hook now does something, because "empty hook" would become false. The same goes for the class comment, which currently says the flag is only read. The `ismIsLock()` comment should mention that the new setter is one of the places that toggles the flag.

Here is an example. Suppose the view is in its normal layout, with both bars visible and `mGyroscopeSwitch` set to `GONE` by the subclass, and the flag is false. Today nothing in the base reacts to a lock. After the change, calling `toggleScreenLock()` reads false and calls `setScreenLocked(true)`. That writes true into the flag, saves top bar `VISIBLE`, bottom bar `VISIBLE`, gyroscope switch `GONE` and so on, hides all of them, shows the lock button and calls the listener with true. A second `toggleScreenLock()` writes false, restores the top and bottom bars to `VISIBLE` and the gyroscope switch to `GONE`, clears the saved array and calls the listener with false. The switch stays hidden, which the naive approach would get wrong.

Now a second example. The flag is already true because another camera view locked, and a new view calls `refreshScreenLockUi()`. The flag stays true and no callback fires, but this view's bars and buttons are hidden and its lock button is shown. Without the refresh the new view would show full controls, while `ismIsLock()` tells the activity the screen is locked.

Writing `Constant.CAMERASHOW_IS_SCREEN` from the base assumes the field is a plain mutable static. The existing comment about views toggling it makes that probable, but it still has to be checked against `Constant`. I will not add an override of this behaviour to the subclasses here. They keep working as they do, and `ismIsLock()` and every getter return the same things as before. No imports are needed, since `View` is already imported.

A test should pin down a few cases. Lock then unlock must restore mixed visibilities exactly. Locking twice must not overwrite the saved state. Refreshing with the flag false must leave widgets untouched. The listener must fire once per real change and not on a repeated set. Null widget slots must be tolerated. After `onDestory()`, a later state change must not reach the old listener.

@@ -3,8 +3,9 @@
  * image, recording-timer widgets, action buttons and bars, which a subclass inflates and assigns,
  * and exposes them through getters. Its lifecycle and state hooks are empty, so a subclass
  * overrides only the ones it needs. The int constants are message codes that subclasses route
- * through their own Handler. Lock state is read from the static flag
- * Constant.CAMERASHOW_IS_SCREEN, which is shared by every instance.
+ * through their own Handler. Lock state is read from and written to the static flag
+ * Constant.CAMERASHOW_IS_SCREEN, which is shared by every instance; while it is set, the base
+ * hides the bars and action buttons and leaves only the lock button on screen.
  */
 package com.talrilia.i4season.uirelated.functionview.camera.view;
 
@@ -46,6 +47,21 @@
     protected ImageView mGyroscopeSwitch;// 陀螺仪开关
     protected ImageView mScreenLock;
 
+    /**
+     * Receives the new lock state whenever {@link #setScreenLocked(boolean)} actually changes it.
+     */
+    public interface OnScreenLockChangeListener {
+        void onScreenLockChanged(boolean isLocked);
+    }
+
+    protected OnScreenLockChangeListener mOnScreenLockChangeListener;
+
+    /**
+     * Visibility of each lockable widget taken when the lock starts, restored on unlock; null
+     * while unlocked.
+     */
+    private int[] mVisibilityBeforeLock;
+
     protected Context mContext;
 
     protected RelativeLayout mFindNewLic;
@@ -96,6 +112,10 @@
 
     public ImageView getmScreenLock() {
         return mScreenLock;
+    }
+
+    public void setOnScreenLockChangeListener(OnScreenLockChangeListener listener) {
+        mOnScreenLockChangeListener = listener;
     }
 
     /**
@@ -119,17 +139,77 @@
 
     /**
      * Reads the static lock flag rather than per-view state, so it reports whatever any camera
-     * view last toggled.
+     * view last toggled, including through {@link #setScreenLocked(boolean)}.
      */
     public boolean ismIsLock() {
         return Constant.CAMERASHOW_IS_SCREEN;
     }
 
     /**
-     * Empty hook; subclass overrides unregister their listeners here and call super first.
+     * Writes the shared lock flag and applies it to this view: while locked the bars and action
+     * buttons are hidden and only the lock button stays visible; unlocking restores the
+     * visibility they had before. The listener is told only when the flag really changes.
+     */
+    public void setScreenLocked(boolean isLocked) {
+        boolean changed = Constant.CAMERASHOW_IS_SCREEN != isLocked;
+        Constant.CAMERASHOW_IS_SCREEN = isLocked;
+        applyScreenLockVisibility(isLocked);
+        if (changed && mOnScreenLockChangeListener != null) {
+            mOnScreenLockChangeListener.onScreenLockChanged(isLocked);
+        }
+    }
+
+    public void toggleScreenLock() {
+        setScreenLocked(!Constant.CAMERASHOW_IS_SCREEN);
+    }
+
+    /**
+     * Re-applies the shared lock flag to this view's widgets without changing it; call after the
+     * widgets are assigned, since another camera view may have left the flag set.
+     */
+    public void refreshScreenLockUi() {
+        applyScreenLockVisibility(Constant.CAMERASHOW_IS_SCREEN);
+    }
+
+    private View[] getLockableWidgets() {
+        return new View[]{mTopBar, mBottomBar, mTakePhoto, mTakeRecord, mBackBtn, mPhotoAlbum,
+                mScreeBtn, mGyroscopeSwitch};
+    }
+
+    private void applyScreenLockVisibility(boolean isLocked) {
+        View[] widgets = getLockableWidgets();
+        if (isLocked) {
+            if (mVisibilityBeforeLock == null) {
+                mVisibilityBeforeLock = new int[widgets.length];
+                for (int i = 0; i < widgets.length; i++) {
+                    mVisibilityBeforeLock[i] = widgets[i] != null ? widgets[i].getVisibility() : View.VISIBLE;
+                }
+            }
+            for (View widget : widgets) {
+                if (widget != null) {
+                    widget.setVisibility(View.GONE);
+                }
+            }
+            if (mScreenLock != null) {
+                mScreenLock.setVisibility(View.VISIBLE);
+            }
+        } else if (mVisibilityBeforeLock != null) {
+            for (int i = 0; i < widgets.length; i++) {
+                if (widgets[i] != null) {
+                    widgets[i].setVisibility(mVisibilityBeforeLock[i]);
+                }
+            }
+            mVisibilityBeforeLock = null;
+        }
+    }
+
+    /**
+     * Drops the lock listener and saved lock state; subclass overrides unregister their
+     * listeners here and call super first.
      */
     public void onDestory() {
-
+        mOnScreenLockChangeListener = null;
+        mVisibilityBeforeLock = null;
     }
 
     /**
